Leaving the patient form can lose what the doctor has entered without any warning. With no connection, the system back key closes the screen even when there are unsaved changes. A new patient's gender, phone, birthday, job or remark is dropped if the name is still blank, and a birthday picked for a record that has none is not noticed. Any unsaved entry should lead to a question before the screen closes. While offline, both ways of going back should offer leaving without saving or staying on the form. With nothing unsaved, going back should still close the screen directly.

The screen has two ways back, the button and the system key, and they should give the same protection. Today they don't. onBackPressed looks at the network first and, with no connection, calls finish() straight away; confirmExit only runs when there is a connection. A doctor who has typed a long remark and then loses signal can wipe it with one press of the system key, and nothing on screen says so.

Sending the key to confirmExit unconditionally is the obvious first step, but it isn't enough. The prompt there asks whether to save, and its confirm action goes to checkNetworkAndSave. A save ends in a post to the server, so offline it probably cannot succeed, and the question would offer something the app can't deliver. The user would confirm, get nowhere, and then have to choose cancel to get out. Offline, the honest question is whether to leave without saving.

So I want a second question for the offline case, in its own method, confirmDiscard. Confirm closes the screen with the same transition as the other exits, and cancel does nothing, so the form stays open with everything as typed. The wording says there is no network and asks whether to leave without saving, and the confirm button is labelled 离开, so it can't be mistaken for a save. The method sets no result, which fits, because nothing has been stored.

The connection check belongs inside confirmExit, after it has been decided that there is something unsaved. If I kept it in onBackPressed, I would need the same test for unsaved fields there too, and the back button would still show the save question offline. With the check in confirmExit, both routes behave alike, and onBackPressed shrinks to a single call. The header comment already claims that both go through confirmExit; that becomes true, and I extend it to mention the offline question.

Once confirmExit guards every exit, its idea of "unsaved" matters more, and it has two gaps. The first is the new-patient branch, where only the name is tested. Take a new form with the name blank, gender 男 and phone 138. Under the present lines TextUtils.isEmpty(personName) is true, so the screen finishes and both entries are gone. Under the new lines the gender is not empty, the combined condition is false, and the user is asked.

That does mean the online save question can appear while the name is still blank. If the user confirms, the usual validation probably rejects the missing name and leaves the form open, which is the right result: they learn what is missing and lose nothing. Restricting the prompt to forms that are ready to save would bring back the silent loss for exactly the half-filled forms that need the warning. Cancel still drops the entries, but now as a deliberate choice.

The second gap is the birthday on an existing record. The comparison is skipped whenever patientDetail.Birthday is null. Suppose the stored birthday is null, the doctor picks 1990-05-01 and touches nothing else. The first operand is false, the other fields match, and the screen closes without asking. isValueChanged already handles a null stored value: it reports a change when the field has text and none when the field is empty. The guard in front of it is what hides the edit. Passing null through gives true for 1990-05-01 and false for an untouched blank field.

I put the stored side of that comparison in a small helper, getRecordBirthday, beside isValueChanged. It returns the first ten characters of the stored value, or null when there is no value or it is shorter than ten characters. The length test is there for a reason. The present substring(0, 10) throws on a shorter string, and until now an offline press of the system key never reached that call. Sending that press through confirmExit without the test would turn a harmless exit into a possible crash for such a record. For a full value such as 1990-05-01 00:00:00, both the old and the new expression compare against 1990-05-01.

The two existing save dialogs stay as they are. One passes an extra true to the ConfirmDialog constructor and the other does not, and I haven't checked what that flag controls, so merging them could change one of them unnoticed. That is why the connection check appears once in each branch. For the new question I use the shorter constructor. I expect ConfirmDialog to dismiss itself when cancel is pressed, since the save dialogs do no dismissing in their own callbacks, but the cancel path here is the first in this class that keeps the screen open, so it deserves a look on a device.

Some behaviour shifts slightly. An offline press of the system key with nothing unsaved still closes the screen, but now with the pre_in and pre_out transition that the other exits use, where before it was a bare finish(). The back button, when offline with unsaved fields, shows the leaving question instead of the save question. Online, a form that prompts today prompts with the same text and the same actions.

The new-patient test relies on the gender and birthday views being empty until something is picked. If the layout gave either of them placeholder text rather than a hint, an untouched form would start to prompt. I think that is unlikely, but it should be checked. PatientHistoryDetailActivity builds two intents for this screen, probably one for adding and one for editing, and neither needs to change, because no extra or result is affected.

Tests should pin the matrix down: online and offline, new and existing, untouched and edited. Untouched forms close without a question in every combination. A new form with only a remark asks, and so does a record without a birthday once one is picked. Offline, confirming closes the screen and cancelling leaves it open with the fields intact, by both the key and the button. A record whose stored birthday is shorter than ten characters should go back without an exception.

@@ -5,8 +5,9 @@
  * checkNetworkAndSave, which after a short delay calls submitPatient to validate the input and
  * post the form to AddDoctor_PatientInfo. On success it broadcasts an update event and returns the
  * patient id as the result. Back, from the button or the system key, goes through confirmExit,
- * which asks whether to save only when there are unsaved edits; isSubmitting is shared by these
- * paths to block duplicate submits.
+ * which closes at once when nothing is unsaved. Otherwise it asks whether to save or, with no
+ * connection, whether to leave without saving. isSubmitting is shared by these paths to block
+ * duplicate submits.
  */
 package com.zaldeza.doctor.activity.activitypatient;
 
@@ -89,6 +90,16 @@
         return ((newValue == null && !TextUtils.isEmpty(oldValue))
                 || (!oldValue.equals(newValue) && newValue != null));
     }
+
+    /**
+     * Returns the date part of the stored birthday, the same ten characters the field shows, or
+     * null when the record has no complete date. patientDetail must not be null.
+     */
+    private String getRecordBirthday() {
+        String recordBirthday = patientDetail.Birthday;
+        return (recordBirthday != null && recordBirthday.length() >= 10) ? recordBirthday.substring(0, 10) : null;
+    }
+
     /*
      * 展示用户信息
      */
@@ -289,16 +300,22 @@
         String remark = patientDetailOtherEdit.getText().toString().trim();  //备注
         if (patientDetail != null) {
 
-            // Birthday is compared only when the record has one, using the same ten-character
-            // prefix the field shows. Any single differing field is enough to open the save
-            // prompt.
-            if ((patientDetail.Birthday != null && isValueChanged(birthday, patientDetail.Birthday.substring(0, 10)))
+            // Birthday is compared with the ten-character prefix the field shows. A record without
+            // one counts as edited as soon as a date is picked. Any single differing field is
+            // enough to open the prompt.
+            if (isValueChanged(birthday, getRecordBirthday())
                     || isValueChanged(gender, patientDetail.Sex)
                     || isValueChanged(timeStatus, patientDetail.Mobile)
                     || isValueChanged(personName, patientDetail.PName)
                     || isValueChanged(job, patientDetail.Profession)
                     || isValueChanged(remark, patientDetail.Remark)
                     || isValueChanged(individualRemark, patientDetail.ExtraInfo)) { //只要有修改就提示保存
+
+                // A save cannot be sent without a connection, so only leaving is offered.
+                if (!NetworkUtils.isNetworkAvailable(AppContextUtils.getContext())) {
+                    confirmDiscard();
+                    return;
+                }
 
                 // Confirm follows the same path as the save button, including the network check
                 // and the delay. Cancel discards the edits and closes the screen.
@@ -322,12 +339,19 @@
             }
 
         } else {
-            //未填写姓名, 直接退出
-            if (TextUtils.isEmpty(personName)) {
-                // For a new record, only the name decides: other fields filled in without a name
-                // are dropped without a prompt.
+            //什么都未填写, 直接退出
+            if (TextUtils.isEmpty(personName)
+                    && TextUtils.isEmpty(gender)
+                    && TextUtils.isEmpty(birthday)
+                    && TextUtils.isEmpty(timeStatus)
+                    && TextUtils.isEmpty(job)
+                    && TextUtils.isEmpty(remark)) {
+                // For a new record, any filled-in field is enough to open a prompt, even while the
+                // name is still missing.
                 finish();
                 overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+            } else if (!NetworkUtils.isNetworkAvailable(AppContextUtils.getContext())) {
+                confirmDiscard();
             } else {
                 ConfirmDialog confirmDialog = new ConfirmDialog(PatientUserDetailActivity.this, "是否保存设置信息？", ""
                         , getResources().getString(R.string.save_sure_ding), getResources().getString(R.string.cancel)) {
@@ -348,6 +372,26 @@
 
 
 
+    /**
+     * Asks whether to leave without saving, for unsaved edits that cannot be sent because there is
+     * no connection. Confirm drops the edits and closes the screen; cancel keeps it open.
+     */
+    private void confirmDiscard() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(PatientUserDetailActivity.this, "当前无网络，是否不保存直接离开？", ""
+                , "离开", getString(R.string.cancel)) {
+            @Override
+            protected void onConfirm() {
+                finish();
+                overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+            }
+
+            @Override
+            protected void onCancel() {
+                //留在当前页面, 保留已填写的内容
+            }
+        };
+    }
+
     @Override
     protected void initView() {
         // Focus starts in the name field, which is the first field submitPatient validates.
@@ -378,13 +422,8 @@
 
     @Override
     public void onBackPressed() {
-        // With no connection, back closes the screen immediately and skips the unsaved-changes
-        // prompt.
-        if (!NetworkUtils.isNetworkAvailable(AppContextUtils.getContext())) {
-            finish();
-        } else {
-            confirmExit();
-        }
+        // Same path as the back button; confirmExit deals with a missing connection itself.
+        confirmExit();
     }
 
 
